When the picture grid is given more photos than its maximum, the extra ones are dropped without any sign. A grid limited to three cells looks the same for three photos as for seven, so a reader of a task or report can't tell that there is more to see. Let a screen ask the grid to show, on its last cell, how many photos did not fit, in the usual "+4" style. The number must stay right as photos are deleted and cells are reused. Screens that don't ask for it must look exactly as they do today.

The cell count is where photos disappear. As soon as listData.size() reaches maxCount, getCount returns maxCount and nothing else records that the list was longer. The items are still in the list, but no cell stands for them and nothing on the screen hints at them.

Take a limit of 3. With exactly 3 photos the grid has 3 cells, and with 7 photos it also has 3 cells. The user sees the same number of thumbnails either way, although in the second case 4 photos are missing. Several screens and list adapters in the program do call setMaxCount(3), so a cap this low is ordinary use.

The number itself is easy to derive: the list size minus maxCount, never below zero. I put that in a small private method next to getCount, because the two answers belong together: one says how many cells there are, the other how many photos have none. For 7 photos and a limit of 3 it gives 4. For 3 photos it gives 0, and for 2 photos the subtraction gives -1, which Math.max turns into 0.

There are two ways to read "+N" on a covered thumbnail. One counts only photos that have no cell, the other also counts the one under the shade. I take the first, since the last thumbnail stays recognisable through a half-transparent shade and is still a cell of its own. So 7 photos with a limit of 3 show "+4" on the third cell, and 4 photos show "+1".

The count has to be opt-in. Existing screens rely on the grid looking as it does, and some of them probably sit in tight list rows where a shaded last thumbnail would be an unwelcome surprise. A boolean that starts as false, with a setter beside setMaxCount, matches how the class already exposes showAddButton and the limit. The setter doesn't refresh the grid, just as setMaxCount only stores its value, so a caller that flips it on a grid already on screen has to notify the adapter itself. I say so in its comment.

For the drawing, the obvious route is a TextView in the cell layout. That would touch a shared layout resource and need another id looked up for every cell, even on screens that never use the count. A Drawable placed in the thumbnail's ViewOverlay keeps the whole feature in this class and leaves the view tree alone. The overlay draws above the image whatever loads that image, so a thumbnail arriving late can't paint over the number. Compositing the text into the bitmap would be worse, because it would tie the count to image loading.

View.getOverlay needs API level 18. The project's minimum level still has to be checked, but I create the drawable lazily, only when a positive count first reaches a holder. A screen that leaves the option off always passes 0, so its cells never touch the overlay and never gain a layout listener. That also keeps the ordinary scrolling path down to one comparison and a null check.

Reuse is the main trap. A view that once showed "+4" can come back as a different cell, and a number left behind there would be plainly wrong. So getView hands every cell a count before it decides between photo and add cell, and the value is 0 unless the option is on and position equals maxCount - 1. Once the drawable exists, setCount(0) makes it draw nothing, so it can stay attached and be used again.

The add cell needs no special case. With a limit of 3, 2 photos and the add button on, the grid has 3 cells and the add cell is at position 2, which is also maxCount - 1. The hidden count there is 0, because the list is shorter than the limit, so the add icon stays clean. A positive count requires more photos than maxCount, and in that state getCount returns maxCount with no extra cell. The shade and the add icon therefore can't meet.

Deleting works with the flow the class already has: the button tells the listener, removes the item and refreshes the grid. With 5 photos and a limit of 3 the last cell shows "+2". After one deletion the list has 4 items, the rebind computes 1 and the cell shows "+1", and one more deletion clears it. setCount invalidates the drawable only when the value differs, so an unchanged rebind asks for no extra redraw.

Bounds need care, because an overlay drawable isn't laid out with its host. At first bind the thumbnail usually has no size, so I take whatever width and height it has and add a layout listener that sets the bounds from each layout pass. A recycled thumbnail that is already laid out gets its size at once, and a rotated or resized grid is followed by the listener. Until there is a real size the bounds are empty and draw returns early.

The text size follows the cell instead of a fixed dimension, since the same adapter serves grids of different widths. It starts at a third of the height, so a cell 240 pixels high gives 80 pixel text. If the measured text is wider than four fifths of the cell, it is scaled down in proportion, which keeps something like "+120" inside a narrow thumbnail. Centring vertically uses the font's ascent and descent, because drawText positions by baseline and using the middle of the box would put the digits too high.

Some things stay out. Tapping the shaded cell does whatever a tap on that thumbnail does now; opening a full gallery is for the screen to decide. The delete button is a separate view and keeps its own visibility, and since the shade lives in the thumbnail's overlay it probably stays beneath the button. The number is only drawn, so a screen reader won't announce it; doing that properly needs a translated string resource and deserves its own change.

A test should pin the count per cell. With the option on and a limit of 3, 7 photos must give 0, 0 and 4 for the three positions, and lists of 3 and 2 photos must give 0 everywhere, including on the add cell. With the option off, 7 photos must give 0 throughout and no drawable in the holder. The reuse case matters most: bind a view at position 2 with 7 photos, bind the same view at position 0, and check that its count has gone back to 0. The look of the shade and the fit of long numbers are best judged on a device.

@@ -3,12 +3,20 @@
  * cell, with at most maxCount cells. getView loads images through AppUtils.loadImage, using the
  * weakly held activity when one was given and the plain context otherwise. Each delete button
  * first tells the delete listener, then removes that item and refreshes the grid. The list is kept
- * as passed, so removals change the caller's list.
+ * as passed, so removals change the caller's list. With showHiddenCount set, the last cell also
+ * shows how many photos did not fit.
  */
 package app.sponsor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +59,10 @@
 	 * 是否显示添加按钮
 	 */
 	public boolean showAddButton = true;
+	/**
+	 * 是否在最后一格显示未展示的照片数
+	 */
+	public boolean showHiddenCount = false;
 
 	/**
 	 * 照片删除回调监听
@@ -84,6 +96,15 @@
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 设置是否在最后一格显示未展示的照片数（如“+4”）
+	 * Like setMaxCount, this does not refresh a grid that is already on screen.
+	 * @param showHiddenCount 是否显示
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
 	}
 
 	@Override
@@ -95,6 +116,13 @@
 		} else {
 			return  showAddButton ? listData.size() + 1 : listData.size() ;
 		}
+	}
+
+	/**
+	 * Number of photos that have no cell because the list is longer than maxCount.
+	 */
+	private int getHiddenCount() {
+		return Math.max(0, listData.size() - maxCount);
 	}
 
 	@Override
@@ -121,6 +149,9 @@
 		} else {
 			holder = (PictureViewHolder) convertView.getTag();
 		}
+		// Only the last allowed cell can carry the count. Every other cell gets 0, which also
+		// clears what a recycled view showed before.
+		holder.setHiddenCount(showHiddenCount && position == maxCount - 1 ? getHiddenCount() : 0);
 		// Photo positions come first; the one position past the list is the add cell.
 		if (position < listData.size()) {
 			// mActivity is non-null only after an activity constructor. Its get() returns null
@@ -175,6 +206,82 @@
 	public class PictureViewHolder {
 		public ImageView thumbnail;
 		public ImageView deleteButton;
+		// Created on the first positive count, so grids without the count never touch the overlay.
+		private HiddenCountDrawable hiddenCount;
+
+		void setHiddenCount(int count) {
+			if (hiddenCount == null) {
+				if (count <= 0) return;
+				hiddenCount = new HiddenCountDrawable();
+				hiddenCount.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+				// An overlay drawable is not laid out with its host, so follow the host's size.
+				thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom,
+						oldLeft, oldTop, oldRight, oldBottom) ->
+						hiddenCount.setBounds(0, 0, right - left, bottom - top));
+				thumbnail.getOverlay().add(hiddenCount);
+			}
+			hiddenCount.setCount(count);
+		}
+	}
+
+	/**
+	 * 绘制在缩略图上的“+N”遮罩，数量为0时不绘制
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+		private static final int SHADE_ALPHA = 128;
+
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int count;
+
+		HiddenCountDrawable() {
+			shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setCount(int count) {
+			if (this.count != count) {
+				this.count = count;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (count <= 0 || bounds.isEmpty()) return;
+			canvas.drawRect(bounds, shadePaint);
+			String text = "+" + count;
+			// A third of the cell height, or less when the number would be too wide.
+			textPaint.setTextSize(bounds.height() / 3f);
+			float maxWidth = bounds.width() * 0.8f;
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+			}
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			shadePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
